Configuring a reused WifiConfiguration only clears its key-management bits. An old WEP key, auth algorithms or PSK stay behind. A former WEP network set up as open therefore still reads back as WEP. Each configuration should carry only the new type's settings.

Today `configure` starts with `config.allowedKeyManagement.clear()`, and its comment promises that a reused configuration cannot keep a mix of old and new types. `allowedAuthAlgorithms`, `preSharedKey` and `wepKeys` are left as they were, though. `configureEnterprise` has the same gap, because it clears only the key-management bits before setting WPA_EAP and IEEE8021X. The read-back in `getSecurityCode(WifiConfiguration)` tells WEP from open only by a key in slot 0, so a leftover WEP key changes the answer. Suppose a configuration that held WEP key "\"abc12\"" is configured with code "0". It gets KeyMgmt.NONE, but `wepKeys[0]` still holds "\"abc12\"". `getSecurityCode` then returns "1", and `isOpenType` answers false for a network that was just made open. The reused configuration also keeps the OPEN and SHARED auth algorithms from the WEP branch, even after being switched to PSK.

I reset all of these at the top of both methods, next to the existing key-management clear. The alternative is to clear only the fields that each branch does not write. That spreads the resetting over every branch and is easy to miss when a branch is added, so I prefer one reset up front. I clear every WEP slot, not just slot 0, because a saved configuration may hold keys in other slots. I guard against a null array, since the read-back already allows for one. After the change, the same example leaves `wepKeys[0]` null and reads back as "0".

`preSharedKey` becomes null, which is also the value of a fresh configuration. A PSK or WEP call with a null password now leaves no key at all instead of an inherited one. The WifiNetworkHelper callers probably pass newly created configurations, so for them nothing changes. In the EAP path the read-back already returned "3" regardless, because the EAP bits are tested first. There the reset only stops stale WEP or PSK material from riding along with the enterprise settings. I also fix the comment so it names everything that is cleared.

A test should take a configuration with a WEP key, call `configure` with "0", and expect "0" back with an empty `allowedAuthAlgorithms`. A second case should switch WEP to PSK and check that no WEP key and no SHARED algorithm remain.

@@ -106,9 +106,19 @@
      */
     public void configure(WifiConfiguration config, String securityCode, String password)
     {
-        // Clears the previous key-management bits, so a reused configuration cannot keep a mix of
-        // old and new types.
+        // Clears the previous key-management bits, auth algorithms and keys, so a reused
+        // configuration cannot keep a mix of old and new types; a stale WEP key would otherwise
+        // make an open network read back as WEP.
         config.allowedKeyManagement.clear();
+        config.allowedAuthAlgorithms.clear();
+        config.preSharedKey = null;
+        if (config.wepKeys != null)
+        {
+            for (int i = 0; i < config.wepKeys.length; i++)
+            {
+                config.wepKeys[i] = null;
+            }
+        }
         if (WEP.equals(securityCode))
         {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -155,6 +165,15 @@
             return;
         }
         config.allowedKeyManagement.clear();
+        config.allowedAuthAlgorithms.clear();
+        config.preSharedKey = null;
+        if (config.wepKeys != null)
+        {
+            for (int i = 0; i < config.wepKeys.length; i++)
+            {
+                config.wepKeys[i] = null;
+            }
+        }
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
         // A new object replaces any enterprise settings the configuration held before.
